When OrderServiceFactory is wired with a wrong provider, the failure from get is hard to trace. The exception mentions only types. It does not say which object was being built or which dependency was wrong, and the slot names mislead for kinds 1 and 2. We want the exception message to name the object, its kind, the dependency as that kind understands it, and the expected and actual types. An unexpected null should be reported in the same way. Exception types, the order in which providers are read, and the nullable order id of CallsPresenter must stay as they are.

The factory keeps five providers with star-projected types, and get turns their values into typed dependencies with a plain cast in each branch. Nothing checks at compile time that a provider yields what its slot needs, so a wiring mistake surfaces only when get runs one of those casts. The exception is therefore the main diagnostic a developer gets, and it deserves to be a good one.

Today that diagnostic is thin. A failed cast such as `driverDataProvider.get() as Boolean` raises ClassCastException, and its message speaks of the two classes involved but not of the dependency or the object under construction. Several branches expect the same types: LastLocationProvider appears in all four, and HiveBus and RemoteConfig in three each. Knowing the expected type alone does not tell me which kind was being built.

The stack trace helps less than it should. In branch 1 the isOrderCreation flag is read from driverDataProvider into a local called listener, while the real listener comes from argProvider into `_presenterArguments`. Someone who follows the trace to that line sees three names that disagree about what the value is. The comment above the branch explains it, but the exception should carry the right name itself.

Mistakes of this kind are easy to make, because the Java callers pass providers positionally and some of them cast fields to the raw javax.inject.Provider first. Those call sites must keep compiling and must get the same objects, so I leave every constructor signature alone. Stricter generic parameters would catch more at compile time, but raw arguments would still get past them, and tightening the types could break existing calls.

I want one place that reads a provider, checks the value and words the failure. A private inline function with a reified type parameter suits this: each branch states the type it wants, as it does now, and adds the name of the dependency. I call it readAs, with a companion readAsOrNull for the single value that may be null. The dependency names follow the meaning each kind gives to its slots, so branch 1 says isOrderCreation, availableAddresses, listener, locationMonitor and bus, whatever the slots are called.

Another way would be to wrap the body of get in a try block and rethrow ClassCastException with the kind added. That would know the kind but not the dependency, and it would also catch a ClassCastException thrown inside a provider or inside the constructor of the object being built. Such a failure would then be blamed on the slots. Checking the value after provider.get() has returned avoids this: anything a provider throws itself passes through untouched.

Null needs care, because the present casts distinguish it. A null read through `as Long` raises NullPointerException rather than ClassCastException, while `as Long?` in the fallback branch accepts it. I keep both behaviours. readAsOrNull returns null as it is and throws ClassCastException for a value of another type; readAs builds on it and throws NullPointerException when the result is null. Only the order id in the fallback branch uses readAsOrNull, so CallsPresenter can still be built without an order id and OrderInfoInteractor still cannot.

Take kind 1 with an isOrderCreation provider that yields the string "yes". Under the present lines, get throws ClassCastException at the first cast, with a message about java.lang.String and java.lang.Boolean and no mention of isOrderCreation. Under the new lines the exception type is the same and the message reads: Cannot build NearestAddressPresenter (kind 1): isOrderCreation must be java.lang.Boolean but is java.lang.String. That points directly at the argument to correct.

Now take an order id provider that yields null. With kind 0, the present cast throws NullPointerException whose message speaks only of null and the Long type. The new message is: Cannot build OrderInfoInteractor (kind 0): orderId must be java.lang.Long but is null. With kind 7, which falls into the else branch, the null order id is accepted both before and after, and get goes on to read driverDataProvider. I include the number as well as the class name because every value other than 0, 1 and 2 ends up at CallsPresenter, so a mistyped kind would otherwise stay hidden.

Two details of the type check matter. For Long and Boolean I take the name from javaObjectType, since the plain Java class of those Kotlin types is the primitive and the message would say long where the value is really a java.lang.Long. For availableAddresses, the element type of the ArrayList is erased at run time, so only the list class is checked, exactly as with the present cast. A list with wrong elements still passes here, and I do not claim otherwise.

Each provider is still read exactly once per call to get and in the same order within each branch, and a bad value still stops the branch before the next provider is read. The name of the object being built is worked out only once a check has failed, so a successful call builds no message text. The target class comes from a class reference rather than a literal string, so renaming one of these classes cannot leave an outdated name in the message. The file header needs a fuller account of the failures, and the comment on the non-null order id has to describe the new reads.

A test should use simple providers and pin the exception type together with the full message for one wrong value in each kind, because the names are passed by hand and could be swapped. It should also cover a null order id for kind 0, and a null order id for the fallback, which must not be rejected. One more useful case is a provider that throws its own ClassCastException, which must come out of get unchanged. Anything that compares the old message text would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -4,8 +4,11 @@
  * any other value gives CallsPresenter. The primary constructor takes kind directly, while the two
  * secondary constructors fix kind 1 or 2 and shuffle their providers into the five slots. The slot
  * names fit only kind 0 and the fallback. get reads each provider again on every call and casts
- * the values to the types its branch expects, so a slot holding another type throws
- * ClassCastException, and every call builds a new instance.
+ * the values to the types its branch expects. A slot holding another type throws
+ * ClassCastException, and a slot holding null throws NullPointerException, except for the order id
+ * of CallsPresenter, which may be null. Both messages name the object being built, its kind, the
+ * dependency as that kind understands it, and the expected and actual types. Every call builds a
+ * new instance.
  */
 package ride.orders
 
@@ -60,16 +63,42 @@
         config: javax.inject.Provider<*>,
     ) : this(owner, callbacks, presenterArguments, api, metrica, config, 2)
 
+    /**
+     * Reads provider once and casts its value to T. Null throws NullPointerException, and a value
+     * of another type throws ClassCastException; role names the dependency in the message.
+     */
+    private inline fun <reified T : Any> readAs(provider: javax.inject.Provider<*>, role: String): T =
+        readAsOrNull<T>(provider, role)
+            ?: throw NullPointerException(mismatch(role, T::class.javaObjectType, "null"))
+
+    /** Same as readAs, but lets null through. */
+    private inline fun <reified T : Any> readAsOrNull(provider: javax.inject.Provider<*>, role: String): T? {
+        val value: Any? = provider.get()
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(mismatch(role, T::class.javaObjectType, value.javaClass.name))
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: String): String {
+        val target = when (kind) {
+            0 -> OrderInfoInteractor::class.java.simpleName
+            1 -> NearestAddressPresenter::class.java.simpleName
+            2 -> PrinonoCreateTicketInteractor::class.java.simpleName
+            else -> CallsPresenter::class.java.simpleName
+        }
+        return "Cannot build $target (kind $kind): $role must be ${expected.name} but is $actual"
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
-                // This is a non-null Long cast, so a null order id throws here; the fallback
-                // branch casts to Long? and accepts null.
-                val orderId = argProvider.get() as Long
-                val driverData = driverDataProvider.get() as DriverState
-                val locationMonitor = locationMonitorProvider.get() as LastLocationProvider
-                val config = configProvider.get() as RemoteConfig
-                val bus = busProvider.get() as HiveBus
+                // readAs refuses null, so a null order id throws here; the fallback branch uses
+                // readAsOrNull and accepts null.
+                val orderId = readAs<Long>(argProvider, "orderId")
+                val driverData = readAs<DriverState>(driverDataProvider, "driverData")
+                val locationMonitor = readAs<LastLocationProvider>(locationMonitorProvider, "locationMonitor")
+                val config = readAs<RemoteConfig>(configProvider, "config")
+                val bus = readAs<HiveBus>(busProvider, "bus")
                 return OrderInfoInteractor(
                     orderId,
                     driverData,
@@ -81,20 +110,21 @@
             1 -> {
                 // In this branch driverDataProvider holds the isOrderCreation flag and argProvider
                 // holds the listener, as the kind 1 constructor placed them.
-                val listener = driverDataProvider.get() as Boolean
-                val _availableAddresses = locationMonitorProvider.get() as ArrayList<EventAddressPresentModel>
-                val _presenterArguments = argProvider.get() as OnEditAddressCallback
-                val callbacks = configProvider.get() as LastLocationProvider
-                val helpSellerHelper = busProvider.get() as HiveBus
+                val listener = readAs<Boolean>(driverDataProvider, "isOrderCreation")
+                val _availableAddresses =
+                    readAs<ArrayList<EventAddressPresentModel>>(locationMonitorProvider, "availableAddresses")
+                val _presenterArguments = readAs<OnEditAddressCallback>(argProvider, "listener")
+                val callbacks = readAs<LastLocationProvider>(configProvider, "locationMonitor")
+                val helpSellerHelper = readAs<HiveBus>(busProvider, "bus")
                 return NearestAddressPresenter(listener, _availableAddresses, _presenterArguments, callbacks, helpSellerHelper)
             }
 
             2 -> {
-                val presenterArguments = driverDataProvider.get() as PresenterArguments
-                val callbacks = argProvider.get() as PresenterCallbacks
-                val api = locationMonitorProvider.get() as PrinonoApi
-                val metrica = configProvider.get() as RemoteConfig
-                val config = busProvider.get() as LastLocationProvider
+                val presenterArguments = readAs<PresenterArguments>(driverDataProvider, "presenterArguments")
+                val callbacks = readAs<PresenterCallbacks>(argProvider, "callbacks")
+                val api = readAs<PrinonoApi>(locationMonitorProvider, "api")
+                val metrica = readAs<RemoteConfig>(configProvider, "metrica")
+                val config = readAs<LastLocationProvider>(busProvider, "config")
 
                 return PrinonoCreateTicketInteractor(presenterArguments, callbacks, api, metrica, config)
             }
@@ -102,11 +132,11 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. The same providers as kind 0 feed
                 // CallsPresenter, which takes bus second.
-                val orderId = argProvider.get() as Long?
-                val driverData = driverDataProvider.get() as DriverState
-                val locationMonitor = locationMonitorProvider.get() as LastLocationProvider
-                val config = configProvider.get() as RemoteConfig
-                val bus = busProvider.get() as HiveBus
+                val orderId = readAsOrNull<Long>(argProvider, "orderId")
+                val driverData = readAs<DriverState>(driverDataProvider, "driverData")
+                val locationMonitor = readAs<LastLocationProvider>(locationMonitorProvider, "locationMonitor")
+                val config = readAs<RemoteConfig>(configProvider, "config")
+                val bus = readAs<HiveBus>(busProvider, "bus")
                 return CallsPresenter(
                     orderId,
                     bus,
